The shopping list screen always asks for light status bars on its activity's window, whatever surface the host shows it on. A host with a dark surface behind the status bar probably gets icons that are hard to read. Let the host decide this when it creates the screen, and keep that decision after the system recreates the fragment. Hosts that choose nothing must see no difference.

In onCreateView the fragment calls requireActivity().window.setLightStatusBars(true) just before it builds the ComposeView. The literal true is the whole decision: no input from the host reaches it. The window belongs to the activity, so the fragment imposes its own choice on something the host owns. A host that calls setLightStatusBars(false) on the window before the fragment's view is created has that overridden. If it calls it afterwards, it has to do so again each time the view is rebuilt.

I want the value to come from the fragment's arguments. A constructor parameter looks shorter, but the default FragmentFactory recreates a fragment through its no-argument constructor, so a value passed that way would be lost or would break recreation. A plain mutable property would compile, but it would silently return to its default after recreation. Arguments are saved with the fragment and restored before onCreateView runs, which is the lifetime this choice needs. A factory function in the companion object keeps the bundle key private, so hosts deal only with a Boolean. I mark it @JvmStatic because the program also contains Java code, and a host written in Java can then call it directly on the class.

The default has to stay true at two levels. A fragment built with the plain constructor has null arguments, so the elvis operator supplies true. A fragment whose host has set a bundle of its own, without this key, gets true from the second parameter of getBoolean. With ShoppingListFragment(), the window receives true under the present lines and true under the new ones. With newInstance(false), arguments holds false under the key, and onCreateView passes false to the window; today there is no way to ask for that, and the call always passes true.

One edge case remains for callers. If a host takes the fragment from newInstance and then assigns a fresh bundle to arguments, the choice is discarded and the screen falls back to true. That is how fragment arguments normally behave, so I state it in the KDoc instead of guarding against it. I also leave the window alone when the view goes away, as the present code does: putting an earlier value back could overwrite what the next screen has just set, and it is a separate question from who picks the value. The $stable field in the companion object keeps its name, type and value, and the Java classes that hold a ShoppingListFragment in this$0 are unaffected because the class keeps its type and its no-argument constructor.

A test should launch the fragment in four ways: with no arguments, with a bundle that lacks the key, with newInstance(true) and with newInstance(false). It should check the status bar appearance of the activity's window each time. The newInstance(false) case should also recreate the activity and check the appearance again, because surviving recreation is the reason for using arguments at all.

@@ -34,7 +34,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        requireActivity().window.setLightStatusBars(true)
+        // A fragment made with the plain constructor has no arguments, and a host may set a bundle
+        // without this key. Both cases keep the light status bars that suit a light screen.
+        val lightStatusBars = arguments?.getBoolean(ARG_LIGHT_STATUS_BARS, true) ?: true
+        requireActivity().window.setLightStatusBars(lightStatusBars)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 q1_2.u
@@ -76,5 +79,24 @@
     companion object {
         /** The compiled class's stability marker, which its screen content reads. */
         @JvmField val `$stable`: Int = 0
+
+        private const val ARG_LIGHT_STATUS_BARS = "light_status_bars"
+
+        /**
+         * Creates the screen with the host's choice of status bar appearance. Pass false when the
+         * surface behind the status bar is dark. The plain constructor is the same as passing true.
+         *
+         * The choice is kept in the fragment's arguments, so it survives recreation by the system.
+         * A host with arguments of its own must add them to the existing bundle, because replacing
+         * the bundle drops the choice.
+         */
+        @JvmStatic
+        fun newInstance(lightStatusBars: Boolean): ShoppingListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LIGHT_STATUS_BARS, lightStatusBars)
+            return ShoppingListFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
